When a post has more than three images, the row quietly shows the first three and drops the rest. Readers cannot tell the post holds more pictures. The row should show how many images are hidden, for example "+2", next to the visible ones.

The image loop in getView stops at whichever limit it reaches first, the size of imgList or PICTURE_MAX. Every extra URL is simply ignored. The loop's own comment says that 5 URLs give 3 images. Nothing in the row shows that two more exist, so a post with ten photos looks the same as a post with three. This is a gap in the adapter's own job of presenting a post, and a maintainer would likely close it next.

The simplest fix that fits how the container already works is to add one more child to llPicture after the loop: a TextView reading "+" followed by imgList.size() - PICTURE_MAX. It should appear only when the list is longer than PICTURE_MAX. The container is cleared with removeAllViews on every bind, and the views are built in code, so the label is rebuilt the same way. I do not need a layout change or a new ViewHolder field, and a recycled row cannot keep a stale label. I could draw the count over the third image instead, but that needs a FrameLayout wrapper around each cell, which is more than this calls for. The label sits beside the images, uses the same square size for its height, and is centred with Gravity.CENTER. That needs the android.view.Gravity import.

Examples. With 5 URLs, the current code shows 3 images and nothing else. The new code shows 3 images followed by a "+2" label. With exactly 3 URLs, the condition imgList.size() > PICTURE_MAX is false, so no label appears and the row looks as it does today. With 2 URLs the row also stays at 2 images and no label. Posts with a null or empty list still take the else branch and hide the container.

The loop comment needs one more sentence so it stays true about what happens to the extra URLs. A test should bind posts with 2, 3 and 5 URLs and check the llPicture child counts: 2, 3 and 4. For 5 URLs, the last child should be a TextView reading "+2". Rebinding a recycled row from 5 URLs to 2 should leave no label behind.

@@ -7,6 +7,7 @@
 package com.lorrevo.beauty.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,8 @@
 			// passes through CommonUtils.dip2px before use.
 			int size = CommonUtils.dip2px(mContext, 80);
 			// The loop stops at whichever limit comes first. For example, 5 URLs stop at i = 3 and
-			// give 3 images, while 2 URLs give 2.
+			// give 3 images, while 2 URLs give 2. URLs beyond PICTURE_MAX are counted by the "+N"
+			// label added after the loop.
 			for (int i = 0; i < imgList.size() && i < PICTURE_MAX; i++) {
 				ImageView iv = new ImageView(mContext);
 				// CENTER_CROP fills the square and crops the overflow, so photos of any shape take
@@ -107,6 +109,14 @@
 				holder.llPicture.addView(iv, params);
 				// The view is added to the row before its image starts loading.
 				mBitmapUtils.display(iv, imgList.get(i));
+			}
+			// 超出部分显示 "+N"，提示还有未显示的图片
+			if (imgList.size() > PICTURE_MAX) {
+				TextView tvMore = new TextView(mContext);
+				tvMore.setText("+" + (imgList.size() - PICTURE_MAX));
+				tvMore.setGravity(Gravity.CENTER);
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+				holder.llPicture.addView(tvMore, moreParams);
 			}
 		} else {
 			holder.llPicture.setVisibility(View.GONE);
